The bought-hour search test proves less than its comments claim. It checks that six rows arrive and looks at only one of them, today's first period. Today's second period and both of tomorrow's are never checked, and neither is which rows are date headers. It also never shows that a period on another day opens the detail screen with that day's date. The history is only checked for a search that found nothing, and the empty-input case only checks the toast. The whole date-grouped result should be pinned down, along with these gaps.

The first test, coachBrowsesBookingsOfACarAndOpensAPeriod, searches number 1001 and waits until ll_dates has any children. It then asserts there are exactly six. A comment lists what the backend returns: two periods today (08:00-10:00 with two people, 10:00-12:00 with one) and two tomorrow (08:00-10:00 with one, 14:00-16:00 with one). A second comment reasons that six children means two headers plus four periods, with child 0 as today's header and child 1 as today's first period. Only child 1 is actually checked, for "08:00-10:00" and "2人". The other five children could be in any order or hold any text, and the test would still pass as long as there are six of them.

That matters because grouping by date is the screen's main job. Suppose an implementation put both headers first and then all four periods. Or it merged tomorrow's 08:00-10:00 into today's row. Either way the count could still come out right, or fail only by chance. The test should name every position. Today's header sits at 0 with its periods at 1 and 2, and tomorrow's header sits at 3 with its periods at 4 and 5. Each period row should show its own time range and head count. For the headers I can only say what they are not: they have no tv_period field. So asserting that findViewById(R.id.tv_period) returns null on children 0 and 3 is the honest check. Guessing at header text would not be.

The second gap is the date carried into the detail screen. The test taps child 1 and compares the "yyrq" extra with LocalDate.now().toString(). Only a today period is tapped, so an implementation that always sent today's date would pass. The interesting case is tomorrow's 08:00-10:00 at child 4. It has the same time label as today's first period, so the only thing that tells them apart is the date group it sits in. Tapping it must send LocalDate.now().plusDays(1).toString(). The comment on the list says one person booked that period, so the detail list it opens should hold exactly one student, against the two that today's first period opens.

Tapping a row, reading the next started activity, checking its date and building the detail screen from the intent will now happen twice. So I want one helper that takes the home activity, the period row and the expected LocalDate, and returns the built BuyTrainHourDetailActivity. A second small helper can assert a row's tv_period and tv_quantity together, since the first test now checks four rows that way. Both helpers build on the existing text helper and the same Robolectric and Shadows calls the test already makes. No new kind of dependency comes in, and the first test keeps all its detail-row checks: 张三, the masked phone, and both status texts.

I considered asserting more about the detail screen for tomorrow's period, such as the student's name or status. The file gives no value for that row, and making one up would tie the test to data I only guessed. The count is grounded, because the quantity column of that same row says "1人". Its detail list should match, just as "2人" matches the two rows checked for today.

The third gap is history. carWithoutBookingsShowsNoDataAndIsKeptInHistory checks that a number with no results becomes the first history entry. Its comment says such a number is "still" the first entry, which implies that numbers that do find results are entries too. Nothing checks that. A new test can search 1001, wait until all six date rows are there, and read ll_history_list's first child as "1001". While the search is finished, it is also worth asserting that tv_no_data is not visible when results were found. A screen that showed the no-data label on top of a full list would be a visible bug. I compare with assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the file does not say which one the screen uses.

For the empty-number case, the comment says the empty field is caught before any request is made. If that holds, the search never runs, so tv_no_data should not turn visible either. Today the test checks only the toast and the empty date list. Adding the no-data check pins down that an empty input does not look like a search that found nothing. It uses the same assertNotEquals form. That needs a new static import, alongside assertNull for the header checks.

On waiting: the first test keeps its "anything arrived" poll followed by the exact count assertion, as its comment describes. In the new tests I poll for dates.getChildCount() == 6 directly. That way the tap on child 4 never runs against a half-filled list, and the history read happens after the search has delivered. In the tomorrow test, after the detail list reaches one row, I still assert the count explicitly. The expected value then stands in the test and does not rely on how waitFor reports a timeout.

As for an example: today, with search("1001"), the test accepts any six children as long as child 1 reads "08:00-10:00" and "2人". Suppose the rows came back as header, header, 08:00-10:00 (2), 10:00-12:00 (1), 08:00-10:00 (1), 14:00-16:00 (1). Child 1 would be a header, and the text lookup would probably fail on a missing view. But a list in the right order with child 5 reading "14:00-16:00" and "2人" would pass untouched. After the change, that list fails at the assertPeriod call on child 5, with the quantity mismatch shown in the assertion message.

A second example is tomorrow's date. An implementation that builds the intent with LocalDate.now() for every period passes the current test, because only a today row is tapped. In the new tomorrow test, tapping child 4 expects something like 2024-05-02 when the test runs on 2024-05-01. It fails on the "yyrq" comparison before the detail screen is even built.

Some comments have to change too. The one that "takes" child 0 as today's header becomes a statement of the full layout, since the layout is now checked rather than assumed. The ISO-date comment moves into the helper and no longer mentions LocalDate.now(), because the helper receives whatever day the caller expects. No check is dropped or loosened. Every assertion in the first test remains, either directly or through a helper that asserts the same values on the same view.

@@ -8,6 +8,8 @@
 package com.wellano.carfriend_enterprise.buytrainhours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertPeriod(View row, String period, String quantity) {
+        assertEquals(period, text(row, R.id.tv_period));
+        assertEquals(quantity, text(row, R.id.tv_quantity));
+    }
+
+    /**
+     * Taps a period row, checks that the detail screen is started for the given day and builds
+     * that screen from the captured intent.
+     */
+    private static BuyTrainHourDetailActivity open(BuyTrainHoursHomeActivity a, View period, LocalDate day) {
+        period.performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        // The extra is compared in ISO form, yyyy-MM-dd, so the period is tied to the day the
+        // test runs.
+        assertEquals(day.toString(), next.getStringExtra("yyrq"));
+        return Robolectric.buildActivity(BuyTrainHourDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void coachBrowsesBookingsOfACarAndOpensAPeriod() {
         BuyTrainHoursHomeActivity a = search("1001");
@@ -67,18 +87,17 @@
         TestBackend.waitFor(() -> dates.getChildCount() > 0);
         // today: 08:00-10:00 (2), 10:00-12:00 (1); tomorrow: 08:00-10:00 (1), 14:00-16:00 (1)
         assertEquals(6, dates.getChildCount());
-        // Child 0 is taken as today's date header, so child 1 is today's first period; six
-        // children are two headers plus the four periods listed above.
-        View period = dates.getChildAt(1);
-        assertEquals("08:00-10:00", text(period, R.id.tv_period));
-        assertEquals("2人", text(period, R.id.tv_quantity));
+        // Six children are two date headers, each followed by its own periods: today's header at
+        // 0, its periods at 1 and 2, tomorrow's header at 3, its periods at 4 and 5. Headers
+        // carry no period field.
+        assertNull(dates.getChildAt(0).findViewById(R.id.tv_period));
+        assertPeriod(dates.getChildAt(1), "08:00-10:00", "2人");
+        assertPeriod(dates.getChildAt(2), "10:00-12:00", "1人");
+        assertNull(dates.getChildAt(3).findViewById(R.id.tv_period));
+        assertPeriod(dates.getChildAt(4), "08:00-10:00", "1人");
+        assertPeriod(dates.getChildAt(5), "14:00-16:00", "1人");
 
-        period.performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        // The extra is compared with LocalDate.now() in ISO form, yyyy-MM-dd, so the period is
-        // tied to the day the test runs.
-        assertEquals(LocalDate.now().toString(), next.getStringExtra("yyrq"));
-        BuyTrainHourDetailActivity detail = Robolectric.buildActivity(BuyTrainHourDetailActivity.class, next).setup().get();
+        BuyTrainHourDetailActivity detail = open(a, dates.getChildAt(1), LocalDate.now());
         ListView students = detail.findViewById(R.id.lv_query_detail);
         TestBackend.waitFor(() -> students.getAdapter().getCount() == 2);
         // Rows are built straight from the adapter with no recycled view, so the check does not
@@ -92,12 +111,27 @@
     }
 
     @Test
+    public void periodOfTomorrowOpensWithTomorrowsDate() {
+        BuyTrainHoursHomeActivity a = search("1001");
+        LinearLayout dates = a.findViewById(R.id.ll_dates);
+        TestBackend.waitFor(() -> dates.getChildCount() == 6);
+        // Child 4 is tomorrow's 08:00-10:00, the same time label as today's first period, so only
+        // its date group tells the two apart. One person booked it.
+        BuyTrainHourDetailActivity detail = open(a, dates.getChildAt(4), LocalDate.now().plusDays(1));
+        ListView students = detail.findViewById(R.id.lv_query_detail);
+        TestBackend.waitFor(() -> students.getAdapter().getCount() == 1);
+        assertEquals(1, students.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNumberIsNotSearched() {
         BuyTrainHoursHomeActivity a = search("");
         // The empty field is caught before any request, so the toast is there right after the
         // click with no wait, and the date list stays empty.
         assertEquals("请输入场内编号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_dates)).getChildCount());
+        // No search ran, so the screen must not look like a search that found nothing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -110,4 +144,16 @@
         // A number that found nothing is still the first history entry.
         assertEquals("9999", ((TextView) history.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void carWithBookingsHidesNoDataAndIsKeptInHistory() {
+        BuyTrainHoursHomeActivity a = search("1001");
+        LinearLayout dates = a.findViewById(R.id.ll_dates);
+        // All six date rows mark the end of the search; the rest is read only after that.
+        TestBackend.waitFor(() -> dates.getChildCount() == 6);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        LinearLayout history = a.findViewById(R.id.ll_history_list);
+        // A number that found bookings is the first history entry too.
+        assertEquals("1001", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
